Bulk writes of group members are neither atomic nor safe for large groups. When a room's member list is written, each member gets its own delete, its own cache flush and its own insert, with no transaction. A failure halfway leaves the room partly written. A failed resync can even leave it empty after it has been cleared. Very large member or room lists also go into a single SQL statement, which can exceed SQLite's bound-parameter limit. Every batch should commit completely or not at all, and should work for lists of any size. Callers must see the same rows as today.

Today addMembers walks the list and, for each member, calls deleteMemberById, clears the id and inserts. deleteMemberById runs its own delete statement and then detachAll. A batch of n members therefore costs n deletes, n full identity-scope flushes and n inserts, and none of them share a transaction. If insert throws on the 40th member of a 100-member list, the first 39 rows are committed, the 40th member's old row is already gone, and the rest keep their stale rows. deleteAndAddMembers is worse. It clears the room first, so an exception anywhere in the following addMembers leaves the room with neither the old nor the new member list. PwrGroupHelper and PwrChatSetActivity use it to resync a whole room.

The second weakness is size. deleteMemberByIds puts every selected user id into one UserId.in(...) next to the RoomId condition. searchMemberByKeyWord does the same with RoomId.in(groupIds) plus two LIKE parameters. SQLite builds commonly cap bound parameters per statement at 999. Deleting 1200 selected members would need 1201 variables in one statement, and that fails on such a build.

I want one transaction per bulk operation and statements of bounded size. greenDAO's session already offers runInTx(Runnable), and the file already reaches the session through PwrDbManager.getInstance().getDaoSession(). So addMembers, deleteAndAddMembers and deleteMemberByIds each run their work inside one runInTx. I use anonymous Runnables with final parameters rather than lambdas, because nothing in this file shows which language level is available. runInTx rethrows whatever the body throws after ending the transaction without marking it successful. Callers therefore get the same runtime exceptions they get today, but nothing is committed.

I could simply wrap the existing per-member loop in a transaction. That fixes atomicity but keeps n delete statements and n detachAll calls. Instead, a private replaceMembers first collects, per roomId, the userIds in the batch. For each of them it records the position of the last list entry. It then deletes those users per room with UserId.in, split into chunks, calls detachAll once, and inserts. The insertion pass walks the list in its original order and inserts only the entry whose index is the recorded last one for its room and user. This keeps today's semantics exactly. Under the present loop a later duplicate deletes the row of an earlier one, so the later entry wins, and the surviving rows are created in the order of those last occurrences.

Take the list A(r1,u1), B(r1,u2), C(r1,u1). Today that runs three deletes and three detachAll calls, inserts A, B and C, and C's delete removes A's row. The room ends with B then C. With the new lines the map holds r1 with u1 at index 2 and u2 at index 1. One delete with UserId in (u1, u2) runs, detachAll runs once, A at index 0 is skipped, and B and C are inserted in that order. That gives the same two rows in the same order. Tracking indices rather than object identity matters when the same instance appears twice in the list. An identity check would insert it twice, while the index check keeps only its last position, just as the present loop leaves only one row.

The order of detachAll relative to the inserts differs from today: the deletes and the single flush come first, so all freshly inserted entities remain attached, while today each later member's flush detaches the earlier inserts. Kept members still get setId(null) before insert, so the passed objects are mutated as before. The comments on addMembers and in the class header need rewording, because they describe a per-member delete and a flush per member. One small difference is that a skipped earlier duplicate is never touched. Today it briefly receives the key of a row that is deleted again. With the new lines it keeps whatever id it was passed. No caller shown relies on that.

Chunking lives in deleteRows(roomId, userIds), which copies the ids into a list and deletes them in slices of at most MAX_IDS_PER_STATEMENT, set to 500. With the room id that is 501 variables per statement, well under 999. For the 1200-id example the present code issues one statement with 1201 variables. The new code issues three statements with 500, 500 and 200 ids inside one transaction, then detaches once. An empty collection now issues no statement at all and deletes nothing, which matches the result of today's empty IN.

Null keys keep their current meaning. A null roomId or userId goes into the LinkedHashMap as a null key and is bound as a null parameter. Both eq and in then match nothing, just as RoomId.eq(null) matches nothing today, so such rows are inserted without removing anything. A null list still throws a NullPointerException, now inside the transaction, so nothing is written. An empty list returns early in replaceMembers, so it still does no work and does not even flush the cache. That matches the present loop, which does nothing for an empty list.

deleteAndAddMembers runs deleteMemberByGroupId and replaceMembers in one transaction. The clear is rolled back if any insert fails. The extra detachAll from deleteMemberByGroupId inside the transaction is harmless. deleteMemberByGroupId and deleteMemberById keep their signatures and their standalone behaviour for ChatHelper, PwrXmppClient and PwrChatSetVM.

For the search, I deduplicate groupIds through a LinkedHashSet, then query in slices of MAX_IDS_PER_STATEMENT room ids with the same OR of the two LIKE conditions, and append the results. Deduplication matters once queries are split: a room id listed twice could land in two slices and double its hits, which one IN never did. Below 500 distinct rooms this is still a single query with the same conditions. The result construction, the empty group name fallback and the one-result-per-member rule stay as they are. This needs LinkedHashMap and LinkedHashSet imports.

A test should pin down several things. Duplicates within one batch leave exactly one row, holding the last entry's data, and getMembers order is unchanged for the existing two-member setups in PwrImJobsTest and PwrContactJobsTest. deleteAndAddMembers with a list containing an entity that makes insert fail leaves the room's previous members intact. deleteMemberByIds with more than 999 ids removes them all without an SQL error. searchMemberByKeyWord over more than 500 rooms still finds members in the rooms past the first slice.

@@ -1,8 +1,9 @@
 /*
  * Stores group member rows per roomId through the shared DaoSession and searches them. addMembers
- * keeps one row per room and user by deleting the old row before each insert, and
- * deleteAndAddMembers clears the room before doing the same. Each bulk delete is followed by
- * detachAll so cached entities do not outlive their rows. searchMemberByKeyWord matches names or
+ * keeps one row per room and user by deleting the batch's old rows before inserting it, and
+ * deleteAndAddMembers clears the room before doing the same, each inside one transaction. Each bulk
+ * delete is followed by detachAll so cached entities do not outlive their rows, and id lists are
+ * split so no statement exceeds SQLite's parameter limit. searchMemberByKeyWord matches names or
  * pinyin across the given rooms and turns each hit into a PwrSearchGroupDto.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  */
 public class PwrGroupMemberDb {
     private static final PwrGroupMemberDb instance = new PwrGroupMemberDb();
+    /**
+     * Ids bound per IN clause, kept well below SQLite's usual limit of 999 parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static PwrGroupMemberDb getInstance() {
         return instance;
@@ -44,21 +51,28 @@
     /**
      * 同一群的同一用户只保留一行
      */
-    public void addMembers(List<PwrGroupMember> members) {
-        // Each member is deleted by room and user, then inserted with a cleared id so the database
-        // assigns a new key; the passed objects are mutated. Every delete also detaches all cached
-        // entities, once per member.
-        for (PwrGroupMember member : members) {
-            deleteMemberById(member.getRoomId(), member.getUserId());
-            member.setId(null);
-            getDao().insert(member);
-        }
+    public void addMembers(final List<PwrGroupMember> members) {
+        // Runs as one transaction: either the whole batch replaces its old rows or nothing changes.
+        // Kept members are inserted with a cleared id so the database assigns a new key; the passed
+        // objects are mutated.
+        PwrDbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceMembers(members);
+            }
+        });
     }
 
-    public void deleteAndAddMembers(String roomId, List<PwrGroupMember> members) {
-        // Clearing first makes members absent from the new list disappear from the room.
-        deleteMemberByGroupId(roomId);
-        addMembers(members);
+    public void deleteAndAddMembers(final String roomId, final List<PwrGroupMember> members) {
+        // Clearing first makes members absent from the new list disappear from the room. Both steps
+        // share one transaction, so a failed insert never leaves the room cleared.
+        PwrDbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMemberByGroupId(roomId);
+                replaceMembers(members);
+            }
+        });
     }
 
     public void deleteMemberByGroupId(String roomId) {
@@ -73,11 +87,16 @@
     }
 
     /**
-     * Removes the listed users from one room in a single delete, then clears the session cache.
+     * Removes the listed users from one room in one transaction, split into statements of at most
+     * MAX_IDS_PER_STATEMENT ids, then clears the session cache.
      */
-    public void deleteMemberByIds(String roomId, Collection<String> userIds) {
-        getDao().queryBuilder().where(PwrGroupMemberDao.Properties.RoomId.eq(roomId), PwrGroupMemberDao.Properties.UserId.in(userIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+    public void deleteMemberByIds(final String roomId, final Collection<String> userIds) {
+        PwrDbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(roomId, userIds);
+            }
+        });
         getDao().detachAll();
     }
 
@@ -96,8 +115,15 @@
         String like = "%" + keyWord + "%";
         // The OR groups the name and pinyin conditions, and they are joined to the room filter by
         // AND. A member matching both conditions is still one row.
-        List<PwrGroupMember> members = getDao().queryBuilder().where(PwrGroupMemberDao.Properties.RoomId.in(groupIds),
-                getDao().queryBuilder().or(PwrGroupMemberDao.Properties.Name.like(like), PwrGroupMemberDao.Properties.PinYin.like(like))).list();
+        // Rooms are queried in slices to stay under the parameter limit; duplicates are dropped first
+        // so a room never lands in two slices and doubles its hits.
+        List<String> rooms = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<PwrGroupMember> members = new ArrayList<>();
+        for (int from = 0; from < rooms.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = rooms.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, rooms.size()));
+            members.addAll(getDao().queryBuilder().where(PwrGroupMemberDao.Properties.RoomId.in(chunk),
+                    getDao().queryBuilder().or(PwrGroupMemberDao.Properties.Name.like(like), PwrGroupMemberDao.Properties.PinYin.like(like))).list());
+        }
         for (PwrGroupMember member : members) {
             // One result per matching member, so a room with two hits appears twice. A room
             // missing from roomInfoMap gets an empty group name.
@@ -112,5 +138,46 @@
         }
         return result;
     }
+
+    /**
+     * Writes a batch without opening a transaction of its own; callers run it inside one. Later
+     * entries for the same room and user win, and kept members are inserted in list order.
+     */
+    private void replaceMembers(List<PwrGroupMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // roomId -> userId -> position of the last entry for that user, which is the one kept
+        Map<String, Map<String, Integer>> lastIndex = new LinkedHashMap<>();
+        for (int i = 0; i < members.size(); i++) {
+            PwrGroupMember member = members.get(i);
+            Map<String, Integer> byUser = lastIndex.get(member.getRoomId());
+            if (byUser == null) {
+                byUser = new LinkedHashMap<>();
+                lastIndex.put(member.getRoomId(), byUser);
+            }
+            byUser.put(member.getUserId(), i);
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : lastIndex.entrySet()) {
+            deleteRows(entry.getKey(), entry.getValue().keySet());
+        }
+        getDao().detachAll();
+        for (int i = 0; i < members.size(); i++) {
+            PwrGroupMember member = members.get(i);
+            if (lastIndex.get(member.getRoomId()).get(member.getUserId()) == i) {
+                member.setId(null);
+                getDao().insert(member);
+            }
+        }
+    }
+
+    private void deleteRows(String roomId, Collection<String> userIds) {
+        List<String> ids = new ArrayList<>(userIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+            getDao().queryBuilder().where(PwrGroupMemberDao.Properties.RoomId.eq(roomId), PwrGroupMemberDao.Properties.UserId.in(chunk))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
 
